The drug search screen does not search for the same text it saves. When a search comes from the search button or a hot keyword, the trimmed keyword goes into history, but the untrimmed text goes to the results screen. Typing "  aspirin " saves "aspirin" yet searches for "  aspirin ", and tapping that history chip later searches for "aspirin". The same search can therefore give different results depending on how it was started. Every search path should send the exact trimmed keyword that history holds. A keyword that is blank after trimming should never be saved or searched.

The screen has three ways to start a search. They are the search button, a tap on a hot keyword chip, and a tap on a history chip. Each one builds its own Intent to SearchListActivity and puts a string under "drugsName". Today they do not agree on what that string is.

The search button branch in onClick checks emptiness on the trimmed box text. It then calls hasData and insertData with the trimmed text. In both branches, though, it passes mSearchDrugsText.getText().toString() to the intent, and that value is untrimmed. The comment above that branch even spells the result out: typing "  aspirin " stores "aspirin" but passes "  aspirin ".

The hot chip listener does the same thing with list.get(position).getContent(). The trimmed content is checked and stored. The raw content is put into the box and the intent.

The history chip listener passes keyword. That value came out of the store, so it is the trimmed form. The result is that one logical search reaches the results screen as two different strings. It gets the raw form the first time and the trimmed form on every later tap from history. The results screen probably sends drugsName to the server as is. If the server matches the text literally, or treats the spaces as part of the query, the first search and its replay from history can return different lists. That is the bug. Storage was made whitespace-insensitive, but the search itself was not.

Take two worked inputs. With the box holding "  aspirin ", the present code stores "aspirin", starts SearchListActivity with drugsName "  aspirin ", and leaves the box showing "  aspirin ". A later tap on the new history chip starts it with "aspirin". With a hot keyword whose content is " 感冒灵 ", the present code stores "感冒灵", but the box and the intent both get " 感冒灵 ". After the fix, the first case stores "aspirin", sets the box to "aspirin" and passes "aspirin". The history chip passes "aspirin" as well. The second case stores, shows and passes "感冒灵".

The cause is structural. The decision "trim, check, store if new, fill the box, open the list" is written out separately in each place. Each copy trims some uses of the text and not others. I could fix each call site in place by swapping getText().toString() and getContent() for their trimmed forms. That would leave three copies of the same sequence, and the button branch and the hot chip branch each already hold two near-identical Intent blocks. The next change to this flow would be able to drift the same way. I prefer one private method that takes the raw keyword and trims it exactly once. It uses that one value for hasData, insertData, the box text and the extra, and every entry point calls it. There is then no second string left that could be passed by mistake.

That method also takes over the emptiness check. Today only the button rejects blank input, with the toast "搜索不能为空". A hot keyword whose content is only spaces would call insertData(""), which most likely leaves an empty chip in history, and then search for spaces. With the check inside the shared method, a blank hot keyword shows the same toast and nothing is stored or opened. For the button nothing changes: blank text still shows that toast and does nothing else. The toast text stays exactly as it is.

The refresh of the history flow stays where it matters. HistorySearchVoid is called only when a new keyword is inserted, and it is still called before the intent starts. So the new chip is there when the user comes back, as the old comments promised. When the keyword is already stored, nothing is inserted and the flow is not rebuilt, which is the same as today in both places that had the else branch.

Routing the history chip through the same method costs one hasData query per tap. That query finds the keyword, so nothing is inserted and HistorySearchVoid is not called. That matters because calling it from inside a chip's own listener would rebuild the flow under the chip. Entries written by both inserters are already trimmed, so for them the trimmed value equals keyword. If an older build ever stored a padded entry, this path now searches its trimmed form too. It also makes sure that all three entry points cannot diverge again.

Filling the box with the trimmed keyword is a small visible change for the button. After searching "  aspirin " the box reads "aspirin". I think that is right, because the box then shows what was actually searched and what history now holds. The hot chip and history chip already set the box text before starting the activity. The emoji filter on the box applies to setText as it does today, so nothing new passes or fails that filter.

The click handler for the button shrinks to a single call with the raw box text. The hot chip listener becomes a single call with list.get(position).getContent(), and position is still captured in its final local as before. The history chip listener becomes a single call with keyword. The comments that described the trimmed-versus-untrimmed split become false, so I rewrite them. That covers the note on the button branch with the "  aspirin " example and the note in the hot chip listener. The class header also says the keyword goes under "drugsName", so I make it say that the trimmed keyword is what is stored and sent.

Some things stay as they are on purpose. The extra key "drugsName" is unchanged, so SearchListActivity reads the same key. The store still holds trimmed keywords, so history saved by earlier runs works unchanged. The delete paths and the calls to the two loaders from initView and onResume are untouched. The two fragments that open this screen with a plain Intent see no difference.

One edge case is a keyword with inner spaces, such as "vitamin c". It keeps its inner space, because only leading and trailing whitespace is trimmed, matching what the store already did. Another is input that is entirely spaces. It is rejected by TextUtils.isEmpty on the trimmed value, exactly as the button did before.

A test should type "  aspirin " and press the button. It should check that the store holds "aspirin", that the started intent carries drugsName "aspirin", and that the box reads "aspirin". It should then tap the history chip and see the same extra. A second test should tap a hot chip with padded content and check the same equality, plus the case where the keyword already exists: no second insert and the same extra. A third test should feed a blank hot keyword and check that nothing is stored and no activity starts.

@@ -4,9 +4,10 @@
  * and HistorySearchVoid build the two flows: they run from initView at creation and again on every
  * onResume, and each clears its FlowLayout before adding one TextView per keyword. Tapping a
  * keyword, or tapping the search button with non-blank text, opens SearchListActivity with the
- * keyword under the "drugsName" extra. The button and the hot keywords first add the keyword to
- * the store if it is new. Long-pressing a history entry, or tapping the clear icon, deletes stored
- * entries after a confirm dialog.
+ * keyword, trimmed of surrounding spaces, under the "drugsName" extra. The button and the hot
+ * keywords first add that same trimmed keyword to the store if it is new, so a search and its
+ * later replay from history always send the same text. Long-pressing a history entry, or tapping
+ * the clear icon, deletes stored entries after a confirm dialog.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -156,10 +157,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchDrugsText.setText(keyword);
-                        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("drugsName", keyword);
-                        startActivity(intent);
+                        // Stored keywords are already trimmed, so this searches the chip text as
+                        // shown; going through startSearch keeps every entry point alike.
+                        startSearch(keyword);
                     }
                 });
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,24 +248,9 @@
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The trimmed content is what gets checked and stored,
-                                            // while the untrimmed content goes into the box and
-                                            // the intent.
-                                            if (!mDbDao.hasData(list.get(position).getContent().trim())) {
-                                                mDbDao.insertData(list.get(position).getContent().trim());
-                                                mSearchDrugsText.setText(list.get(position).getContent());
-                                                // The history flow is rebuilt at once, so the newly
-                                                // stored keyword appears when the user comes back.
-                                                HistorySearchVoid();
-                                                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                                                intent.putExtra("drugsName", list.get(position).getContent());
-                                                startActivity(intent);
-                                            } else {
-                                                mSearchDrugsText.setText(list.get(position).getContent());
-                                                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                                                intent.putExtra("drugsName", list.get(position).getContent());
-                                                startActivity(intent);
-                                            }
+                                            // The trimmed content is what gets checked, stored,
+                                            // put into the box and sent in the intent.
+                                            startSearch(list.get(position).getContent());
                                         }
                                     });
                                     mHotSearchGroup.addView(textView);
@@ -293,6 +278,30 @@
         });
     }
 
+    /**
+     * Opens SearchListActivity for a keyword. The keyword is trimmed once here, and that same
+     * trimmed value is checked against the store, stored if new, shown in the box and sent as
+     * drugsName, so a search from the button, a hot chip or a history chip always passes exactly
+     * what history holds. A keyword that is blank after trimming only shows a toast.
+     */
+    private void startSearch(String rawKeyword) {
+        final String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(SearchActivity.this, "搜索不能为空");
+            return;
+        }
+        if (!mDbDao.hasData(keyword)) {
+            mDbDao.insertData(keyword);
+            // The history flow is rebuilt before leaving, so the new chip is already there on
+            // return.
+            HistorySearchVoid();
+        }
+        mSearchDrugsText.setText(keyword);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("drugsName", keyword);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Routes the three views registered in initView by their id.
@@ -301,28 +310,10 @@
                 this.finish();
                 break;
             case R.id.tv_btnSearchDrugs:
-                // The emptiness check uses the trimmed text.
-                if (TextUtils.isEmpty(mSearchDrugsText.getText().toString().trim())) {
-                    ToastUtil.showToast(SearchActivity.this, "搜索不能为空");
-                } else {
-                    // A keyword already in the store is not inserted again, so history holds each
-                    // trimmed keyword once. In both branches the untrimmed box text is sent as
-                    // drugsName; for example, typing "  aspirin " stores "aspirin" but passes "
-                    // aspirin ".
-                    if (!mDbDao.hasData(mSearchDrugsText.getText().toString().trim())) {
-                        mDbDao.insertData(mSearchDrugsText.getText().toString().trim());
-                        // The history flow is rebuilt before leaving, so the new chip is already
-                        // there on return.
-                        HistorySearchVoid();
-                        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("drugsName", mSearchDrugsText.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("drugsName", mSearchDrugsText.getText().toString());
-                        startActivity(intent);
-                    }
-                }
+                // Blank text is rejected with a toast inside startSearch. Otherwise a keyword
+                // already in the store is not inserted again, and the trimmed text is both stored
+                // and searched; for example, typing "  aspirin " stores and passes "aspirin".
+                startSearch(mSearchDrugsText.getText().toString());
                 break;
             case R.id.iv_deleteContentClick:
                 // Confirming hides the whole section and clears the store, but the chips and the
